The coupon list screen assumes a very particular host, and it breaks when the host or the timing differs. If the host activity has no top-right title view, opening the screen crashes. If the host is not an LActivity, it also crashes. An activity result that arrives after the screen's view is gone, or before the visible page has built its data, ends in a null dereference.

The wanted behaviour: in all of these cases the coupon tabs still work. The instructions button or the refresh is simply left out. A result should only refresh the page that is actually on screen.

Today `init` does three things, and it assumes the host looks like the one the fragment was written for. First, it fetches `top_right` from the activity and immediately calls `setText`, `setVisibility` and `setOnClickListener` on it. Then it builds the two coupon pages and the pager. Finally, it casts `getActivity()` to `LActivity` and registers a result callback that refreshes a page.

Each of these steps has a failure mode that has nothing to do with coupons.

The `top_right` lookup goes through the activity, not the fragment's own layout. So the result depends on whether the host's content includes that title bar. In a host without it, `findViewById` returns null and `textView.setText("使用说明")` throws. That happens before the pager is even looked up, so the user gets a crash instead of a coupon list. The button is a convenience. The tabs are the point of the screen, so a missing title view should only cost the button.

I don't want to wrap the whole block in an `if`. The anonymous listener and its dialog span some thirty lines, and re-indenting them would bury the real change. Instead I build the listener into a local `showInstructions` first. Then a short `if (textView != null)` block does the three calls that touch the view. The dialog code itself stays byte for byte as it is. The comment saying the button lives in the host's title bar remains true.

The cast to `LActivity` is documented as throwing `ClassCastException` in another host. The one known caller, `DetailActivity`, hosts the fragment through `replaceFragment`, and it is probably an `LActivity`. Still, the result callback is the only thing that needs the cast. Crashing the whole screen over a refresh hook is out of proportion. So I check with `instanceof`, log once, and return from `init` without registering. Since registration is the last thing `init` does, that early return skips nothing else. I'm replacing the comment that promised the exception, because it would now be false.

The callback body is the most fragile part. It reads `fragmentList.get(index)`, but `index` is a private field that nothing assigns. So the `instanceof` test always looks at page 0. It then casts and refreshes a different element, `fragmentList.get(viewPager.getCurrentItem())`. The test and the action disagree about which page they mean. They only happen to agree because both elements are `CouponListPageFragment`. I'd rather the check be about the page that actually gets refreshed. So the new code reads the current item once, checks that position, and refreshes that same element. With that, `index` has no remaining purpose. It is private, so no other class can rely on it, and I remove it together with its comment.

I also move the refresh into a private `refreshCurrentPage` method. That lets it use plain early returns for each case where there is nothing to refresh, instead of a nest of conditions inside the anonymous class.

The first such case is timing. The host keeps the `ActivityResult` it was given. When this fragment is replaced or its view is destroyed, the activity still holds a callback that points at this fragment's pager and pages. Right now such a late result would call `getCurrentItem()` on a pager that is no longer on screen. It would then poke a page that is probably detached.

To make that detectable, I add an `onDestroyView` that clears `viewPager` and `mView` before calling `super`. The refresh then returns early when `!isAdded()` or `viewPager == null`. When the view is created again, `onCreateView` sets `mView`, and `init` sets `viewPager` and registers a fresh callback. So nulling both does not break re-entry. I don't null `fragmentList`, because the callback's existing `Log.e` line still reads its size.

The second case is a pager position without a page. With two pages, `getCurrentItem()` normally gives 0 or 1, which is always in range. A bounds check against `fragmentList.size()` costs little and keeps `get` from ever throwing if the page count changes.

The third case is the page's view model. `getOrderPageDataBindingVM()` belongs to the page class. It is probably filled in by the page's own view setup, so a page that has not built its view yet probably returns null. Today that becomes an NPE on `addProgressBar()`. With `setOffscreenPageLimit(1)` and two pages, both pages normally exist once the pager has laid out. So this mainly matters for a result that arrives very early. In that case skipping is right: such a page most likely loads its data when it is first created anyway. I say "probably" in the comment there, because that behaviour lives in the page class.

Two examples show the difference. Suppose the screen opens in a host without `top_right`. Today `init` throws at `setText` and no tabs appear. Afterwards both tabs, "可用优惠券" and "不可用优惠券", are shown, the second one is selected when the intent carries `index` 1, and no instructions button exists.

Now suppose a result arrives while the second tab is visible and its view model is ready. Today page 0 passes the type check and page 1 gets refreshed. Afterwards page 1 is both checked and refreshed, so the visible behaviour is the same. If instead that page's view model is still null, today's code throws, and the new code returns quietly.

I also considered validating the `index` intent extra against the page count. `ViewPager.setCurrentItem` already clamps out-of-range positions into the adapter's range, so a value of 5 or -1 already lands on a real tab. I leave that line alone.

Nothing callers use changes. `CouponListFragment` keeps its no-argument constructor, `init` keeps its signature, and `DetailActivity`'s `replaceFragment(new CouponListFragment())` behaves as before in its normal host. The text on the button, the dialog layout and the tab titles are all unchanged.

A test should pin down several things. A host without a `top_right` view still shows both pages. A host that is not an `LActivity` does not throw. A result delivered after `onDestroyView` touches no page. A result delivered while the current page's view model is null does nothing. And in the normal case the refresh still hits `viewPager.getCurrentItem()`'s page, not page 0.

@@ -40,11 +40,6 @@
     List<Fragment> fragmentList;
     ViewPager viewPager;
     View mView;
-    /**
-     * No shown code assigns this, so the type check in the result callback always reads the first
-     * page.
-     */
-    private int index=0;
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -55,13 +50,20 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The host keeps the result callback after this view is gone, so drop the pager to let
+        // the callback tell that nothing of this fragment is on screen any more.
+        viewPager = null;
+        mView = null;
+        super.onDestroyView();
+    }
+
+    @Override
     protected void init() {
         // The button lives in the host activity's title bar, not in this fragment's layout, so it
         // is found through getActivity().
         final TextView textView=(TextView) getActivity().findViewById(com.example.base.R.id.top_right);
-        textView.setText("使用说明");
-        textView.setVisibility(View.VISIBLE);
-        textView.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener showInstructions = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 LinDialog.showDialog(getActivity(), R.layout.coupon_confirm, new LinDialog.DialogListener() {
@@ -86,7 +88,14 @@
                 }).show();
 
             }
-        });
+        };
+        // A host without a title bar has no top_right view; the coupon tabs still work there, only
+        // the instructions button is left out.
+        if (textView != null) {
+            textView.setText("使用说明");
+            textView.setVisibility(View.VISIBLE);
+            textView.setOnClickListener(showInstructions);
+        }
         viewPager = (ViewPager) mView.findViewById(R.id.vp_FindFragment_pager);
         // With two pages and a limit of 1, both pages stay alive while the user swipes between
         // them.
@@ -108,21 +117,46 @@
         // Linked after the adapter and start page are set, so the tabs take their titles from the
         // adapter and mark the chosen page.
         tabLayout.setupWithViewPager(viewPager);
-        // The host must be a LActivity, or this cast throws ClassCastException.
+        // Only a LActivity passes activity results on; in any other host the tabs still load,
+        // they are just not refreshed when a started screen returns.
+        if (!(getActivity() instanceof LActivity)) {
+            Log.e("CouponListFragment", "host is not a LActivity, result refresh disabled");
+            return;
+        }
         LActivity activity = (LActivity) getActivity();
         activity.setActivityResult(new LActivity.ActivityResult() {
             @Override
             public void onActivityResult(int requestCode, int resultCode, Intent data) {
-                Fragment f = fragmentList.get(index);
                 Log.e("onActivityResult", "" + fragmentList.size());
-                if (f instanceof CouponListPageFragment) {
-                    // The refresh targets the page the pager shows now, not the page at index used
-                    // in the check above.
-                    CouponListPageFragment or = (CouponListPageFragment) fragmentList.get(viewPager.getCurrentItem());
-                    or.getOrderPageDataBindingVM().addProgressBar();
-                    or.getOrderPageDataBindingVM().request();
-                }
+                refreshCurrentPage();
             }
         });
     }
+
+    /**
+     * Shows the progress bar on the page the pager shows now and requests its data again. Does
+     * nothing when the result arrives after this fragment's view is gone, when the pager position
+     * has no page, or when that page has not built its view model yet.
+     */
+    private void refreshCurrentPage() {
+        if (!isAdded() || viewPager == null) {
+            return;
+        }
+        int current = viewPager.getCurrentItem();
+        if (current < 0 || current >= fragmentList.size()) {
+            return;
+        }
+        Fragment f = fragmentList.get(current);
+        if (!(f instanceof CouponListPageFragment)) {
+            return;
+        }
+        CouponListPageFragment or = (CouponListPageFragment) f;
+        if (or.getOrderPageDataBindingVM() == null) {
+            // The page has not set up its view yet, so there is nothing to refresh; it probably
+            // loads its data when it is first created.
+            return;
+        }
+        or.getOrderPageDataBindingVM().addProgressBar();
+        or.getOrderPageDataBindingVM().request();
+    }
 }
